Floating score labels disappear abruptly. A label is drawn at full strength until it is exactly one second old, then it vanishes in a single frame, which looks like a glitch rather than an effect. The one-second lifetime is also fixed in the drawing loop, so a view that wants labels to linger longer, or to clear faster, cannot ask for it. A layer should fade its labels out smoothly at the end of their life, and the lifetime should be choosable when the layer is created. Existing layers should keep today's one-second lifetime.

Today drawTexts stamps lastDrawTime once per pass and measures each text's age against it as diff. If diff is at most 1000L, the text is drawn in its own colour, raised by diff / 1000 times riseSpeed, and the layer is marked dirty. Otherwise an ExpireTask is posted to the view. The colour goes onto the paint through setColor(t.color), so every label draws at the full alpha of its colour until the last frame where diff is 1000 or less. In the next frame it is gone. Nothing in between softens that step, and the 1000L is a bare literal in the comparison.

I want two things. The first is a fade at the end of each label's life. The second is a lifetime given to the layer rather than written into the loop. Both belong to the layer and not to individual texts. The drawing already reads riseSpeed and paint through t.owner, so the natural home for the timing is two new final fields next to riseSpeed: lifetime in milliseconds, and fadeTime, the length of the fade. fadeTime is a third of lifetime. I could make it a separate constructor argument, but one number is enough for the views that build these layers. A fixed proportion also keeps the fade's share of the animation the same whatever the lifetime.

For the alpha I use a small private helper, fadeAlpha(age, baseAlpha). While the remaining life, lifetime minus age, is at least fadeTime, it returns the colour's own alpha. After that it scales the alpha linearly by remaining / fadeTime, and at zero remaining it returns 0. In the loop, setColor(t.color) stays exactly where it is, and setAlpha with the helper's result follows it. Keeping setColor first matters because the Paint is shared by every text in the pass. setColor resets the alpha to that colour's own value, so a label that is half faded cannot dim the label drawn after it. I scale Color.alpha(t.color) instead of assuming 255, so a colour that is already translucent fades from its own level. Color is already imported.

The black shadow from setShadowLayer needs no separate handling. The platform takes an opaque shadow's alpha from the paint's alpha, so the shadow fades with the text and does not linger as a dark smudge.

For the lifetime, the present two-argument constructor becomes a one-line delegation to a new three-argument one with 1000L. Both view classes construct their overlays as new FloatingTextLayer(context, this), and those calls keep compiling and keep one-second labels. The three-argument constructor takes over the existing body unchanged and assigns lifetime and fadeTime at the end. Because the fields are final and the two-argument form only delegates, every path assigns them exactly once. The comparison in the loop becomes diff <= owner.lifetime. I read it through owner, like riseSpeed and paint, so a text stays consistent with the layer it was created for.

There is one more edge that the fade makes worse if I ignore it. diff is a difference of wall-clock readings from System.currentTimeMillis. If createdTime is ever later than lastDrawTime, for instance after a clock adjustment, diff is negative. The rise formula then pushes the text downward, and with the fade the remaining life would exceed lifetime. That case is harmless for alpha, but the downward drift is wrong either way. I clamp diff to zero right after computing it, so such a text sits at its starting point at full alpha until real time catches up.

Degenerate lifetimes need a check. With lifetime from -2 to 2, fadeTime is 0 and the helper must not divide by it, so it returns the base alpha whenever fadeTime is not positive. A negative lifetime gives a fadeTime that is not positive, which takes the same branch, and since diff is now never negative, diff <= lifetime fails and the text expires on its first pass. A lifetime of zero draws a text only in a pass whose clock is not later than its createdTime. None of this throws, which matches the file's absence of error handling.

Here are some values for the default layer, with lifetime 1000 and fadeTime 333, and a Color.BLACK text. At diff 500 the remaining life is 500, which is at least 333, so alpha stays 255, exactly as today. At diff 900 the remaining life is 100, so alpha becomes 255 * 100 / 333, which is 76 after integer division. Today that frame is drawn at 255. At diff 1000 the remaining life is 0, so alpha is 0: the label is still counted as drawn and keeps dirty set, but it is invisible. The next pass posts the ExpireTask as before. At diff 1001 the behaviour is unchanged, since the task is posted. With riseSpeed 30 and diff 500, y is still t.y - 15, so the example in the existing comment stays true.

Everything else stays as it is. The rise is still linear in diff. Expiry is still posted rather than done inside the loop, for the same reason the comment gives. dirty still drives the trailing invalidate. The header comment says every text up to one second old is drawn, which becomes false for non-default layers, so I reword it to speak of the layer's lifetime and the fade. The constructor's doc comment moves to the three-argument form and gains a sentence on lifetime, and the two-argument form gets a short comment of its own.

A test should pin down several things. fadeAlpha returns the base alpha at ages up to lifetime minus fadeTime. It returns 76 at age 900 for the default layer and base alpha 255, and 0 at age 1000. It scales a translucent base alpha, for example 128 at age 900 giving 38. A layer built with the two-argument constructor reports lifetime 1000 and fadeTime 333, and lifetime 2 yields fadeTime 0 without a division error. It would also be worth drawing a fading text followed by a fresh one on a recording canvas, to check that the second one keeps full alpha on the shared paint.

@@ -1,8 +1,10 @@
 /*
  * Draws short-lived labels that rise from their start point, then hands expired ones to an
- * ExpireTask. Each drawTexts call stamps lastDrawTime and draws every text up to one second old.
- * The text is raised by its age times riseSpeed, and the view keeps being invalidated while any
- * text was drawn. Texts never leave the list here; expiry is posted to the view.
+ * ExpireTask. Each drawTexts call stamps lastDrawTime and draws every text up to the layer's
+ * lifetime old (one second unless another lifetime is given), fading it out over the last
+ * fadeTime milliseconds. The text is raised by its age times riseSpeed, and the view keeps being
+ * invalidated while any text was drawn. Texts never leave the list here; expiry is posted to the
+ * view.
  */
 package app.game;
 
@@ -27,6 +29,14 @@
         public final View view;
         public final int riseSpeed;
         /**
+         * How long, in milliseconds, a text stays on screen before it is handed to an ExpireTask.
+         */
+        public final long lifetime;
+        /**
+         * Length, in milliseconds, of the fade at the end of the lifetime: a third of it.
+         */
+        public final long fadeTime;
+        /**
          * Time of the current drawTexts pass; every text's age is measured against it.
          */
         public long lastDrawTime;
@@ -50,11 +60,20 @@
                 // Age is taken at the start of the pass, so all texts in one frame share the same
                 // clock.
                 long diff = owner.lastDrawTime - t.createdTime ;
+                // A text stamped after this pass's clock (the wall clock moved back) is treated as
+                // new, so it neither sinks below its start nor skips its fade.
+                if (diff < 0L)
+                {
+                    diff = 0L;
+                }
 
-                if (diff <= 1000L)
+                if (diff <= owner.lifetime)
                 {
                     Paint p = owner.paint;
                     p.setColor(t.color);
+                    // setColor above restores the colour's own alpha for every text, so a fading
+                    // text does not dim the next one drawn with this shared paint.
+                    p.setAlpha(owner.fadeAlpha(diff, Color.alpha(t.color)));
                     float x = t.x;
                     float speed = (float) owner.riseSpeed;
                     // For example, riseSpeed 30 and diff 500 give y = t.y - 15.
@@ -79,10 +98,36 @@
         }
 
         /**
+         * Alpha for a text of the given age: the colour's own alpha until the last fadeTime
+         * milliseconds of the lifetime, then falling linearly to zero at the end of it.
+         */
+        private int fadeAlpha(long age, int baseAlpha)
+        {
+            long remaining = this.lifetime - age;
+            if (this.fadeTime <= 0L || remaining >= this.fadeTime)
+            {
+                return baseAlpha;
+            }
+            if (remaining <= 0L)
+            {
+                return 0;
+            }
+            return (int)(baseAlpha * remaining / this.fadeTime);
+        }
+
+        /**
+         * Creates a layer whose texts live for one second.
+         */
+        public FloatingTextLayer(Context context, View view) {
+            this(context, view, 1000L);
+        }
+
+        /**
          * Text size is 20 times the screen density and rise speed is 15 times density, truncated
          * to whole pixels per second. Text is centred on x and anti-aliased, with a black shadow.
+         * Texts live for lifetime milliseconds and fade out over the last third of it.
          */
-        public FloatingTextLayer(Context context, View view) {
+        public FloatingTextLayer(Context context, View view, long lifetime) {
         texts = new ArrayList() ;
         paint = new Paint() ;
             float fontSize = GameUtils.density(context) * 20.0F;
@@ -97,6 +142,8 @@
             this.paint.setTextAlign(android.graphics.Paint.Align.CENTER);
             this.paint.setAntiAlias(true);
             this.view = view;
+            this.lifetime = lifetime;
+            this.fadeTime = lifetime / 3L;
         }
 
 
